An article can carry a main image, a thumbnail and a video with its own still image, but nothing says which picture to show when some are missing. Each screen has to work out that fallback itself. The article should give one preview picture that always uses the best one available.

Today the class only stores and returns its fields. `getImage`, `getThumbnail` and `getVideo` each hand back their own value, and any of them can be null. The mapping code already checks whether the image has a value and whether the thumbnail or video is null before it decides what to use. So picking a picture is spread across callers, and each one can choose a different order.

I want one read-only method on the article that returns the main image if it is set. If not, it returns the thumbnail. If neither is set, it returns the attached video's image. If none of these exist, it returns null. This belongs on the article because it reads only the article's own fields. I don't want to change `getImage` so that it falls back silently. The mapper and others probably depend on `getImage` meaning exactly the stored image, for example when they decide whether the article has a picture of its own. Adding a new accessor leaves every existing getter and setter exactly as it is.

Edge cases:
- When a video is attached but its image is null, the method returns null. That is the correct answer when nothing else is set.
- The checks are only for null. An empty but non-null Uri still counts as set. Callers that need to rule out empty values should keep their own checks.
- The class header comment says the holder has no logic between setters and getters. That is no longer true, so the comment needs to mention this one fallback.

Examples:
- An article has no image, has a thumbnail, and has a video with an image. Today `getImage()` returns null, and a caller must check `getThumbnail()` on its own. With the change, `getPreviewImage()` returns the thumbnail Uri.
- An article has only a video whose image is set. The new method returns that video image.
- An article with nothing set returns null, as the getters already do.

A test should cover each step of the fallback order, plus the case of a video with a null image.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one article's fields, written through setters and read through getters, with
- * no checks or logic in between. It nests a Video type for the article's attached video. Every
+ * no checks or logic in between, apart from one read-only fallback that picks a preview picture.
+ * It nests a Video type for the article's attached video. Every
  * reference field stays null until it is set, while order reads 0 and hasMinuteToMinute reads
  * false.
  */
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Returns the best picture to show for this article: the main image when set, otherwise the
+     * thumbnail, otherwise the image of the attached video. Returns null when none of them is set.
+     * Only null counts as missing; the stored fields are not changed.
+     */
+    public Uri getPreviewImage() {
+        if (image != null) {
+            return image;
+        }
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        if (video != null) {
+            return video.getImage();
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in the
      * article.
      */
